The cleanroom registry can only answer one question about a position: the best cleanliness of any room around it, with 0 meaning "no room". A room that is live but currently at zero cleanliness gives the same 0, so no system can tell "inside a dirty cleanroom" apart from "outside every cleanroom". Code in the package also has no way to learn which rooms enclose a position, only which room's hull holds it. Callers should be able to ask whether a position is inside any live cleanroom at all, and to get every enclosing room, cleanest first.

The registry keeps, per level, a set of live cleanroom controller block entities in a weakly keyed map. It offers two lookups. `ofHull` returns the first room whose hull holds a position, in HashSet order. `cleanliness` walks the set, keeps the highest `room.cleanliness()` among rooms whose `contains(pos)` is true, and starts that running best at 0.0. Its own documentation says it returns 0 when the position is not inside any room.

That starting value is the gap. A room that exists and encloses the position but currently reports 0.0 leaves `best` at 0.0, which is exactly what an unknown level or an empty interior returns. The information "this position is in a cleanroom" is thrown away at the boundary of the method. The machine block entity turns the same number into a per-mille readout and a yield, and elsewhere in the program nothing can ask the registry the yes-or-no question. Tests likewise compare the result with 0 to check that a position has left a room, which conflates the two states.

I don't want to change what `cleanliness` returns. Machines and tests rely on the 0 for "outside", and the `Math.max` against an initial 0.0 also clamps anything below zero, so switching it to some sentinel would shift yields. Instead I add a public `isInside(Level, BlockPos)` that walks the same set with the same `contains` test and answers true as soon as one room encloses the position, false for an unknown level or when nothing matches. It deliberately uses `contains` rather than `inHull`, so it agrees with `cleanliness` about what "inside" means; `ofHull` stays the hull-based lookup it is today.

The second half of the same need is knowing which rooms enclose a position, not just the winning number. I add a package-private `containing(Level, BlockPos)` that collects every room whose `contains(pos)` holds and sorts them with `Comparator.comparingDouble(CleanroomControllerBlockEntity::cleanliness).reversed()`, so the first entry is the room whose cleanliness `cleanliness` would report when it is positive. I keep it package-private like `ofHull`, because both hand out the controller block entity and the callers that would use a room object live in this package. It returns a fresh `ArrayList`, never a view of the registry set, so a caller cannot corrupt the registry and the list stays valid after rooms come and go. That needs imports of `ArrayList`, `Comparator` and `List`.

Some edge cases follow. For a level with no set, both new methods return the empty answer (false, an empty list) without touching the map, like `cleanliness`. A level whose set was emptied by `remove` still has its entry, and both methods simply find nothing. After `forget` or `forgetAll` the set is gone, so `isInside` goes false. Rooms with equal cleanliness keep their relative order from the HashSet iteration because `List.sort` is stable, which means ties are no more deterministic than `ofHull` already is; the documentation only promises cleanest first. Everything stays on the single thread the map comment already demands.

Two examples. With one live room at cleanliness 0.0 around (1, 2, 1), `cleanliness` gives 0.0 today and still gives 0.0, while `isInside` gives true; for a position outside every room both give 0.0 and false. With two overlapping rooms at 0.9 and 0.5 around the same position, `cleanliness` stays 0.9 and `containing` returns the 0.9 room followed by the 0.5 room.

Comments need mending where this makes them incomplete. The class documentation promises that any system can find out whether a block sits inside a room; I widen it to mention which rooms hold the block, and the `cleanliness` documentation gains a sentence pointing out that a zero-cleanliness room also yields 0 and that `isInside` separates the two cases. No existing signature, return value or map behaviour changes, so every current caller compiles and behaves as before.

A test should pin down that `isInside` is false for a fresh level, true inside a registered room even when that room reports zero cleanliness, and false again after `forget`; that `containing` orders two overlapping rooms by descending cleanliness and returns an empty list outside them; and that changing the returned list leaves a later `cleanliness` call unaffected.

@@ -1,6 +1,9 @@
 package com.obnerel.chipfoundry.cleanroom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -10,7 +13,7 @@
 
 /**
  * Registry of live cleanrooms per level, so any system can find out whether a block sits
- * inside one and how clean that room is. The map is weakly keyed on the level.
+ * inside one, which rooms hold it and how clean they are. The map is weakly keyed on the level.
  */
 public final class Cleanrooms {
     private Cleanrooms() {}
@@ -53,8 +56,24 @@
     }
 
     /**
+     * Every live cleanroom containing {@code pos}, cleanest first, or an empty list if there
+     * is none. Rooms of equal cleanliness keep HashSet order. The list is a fresh copy, so the
+     * caller may keep or change it without touching the registry.
+     */
+    static List<CleanroomControllerBlockEntity> containing(Level level, BlockPos pos) {
+        List<CleanroomControllerBlockEntity> found = new ArrayList<>();
+        Set<CleanroomControllerBlockEntity> set = ROOMS.get(level);
+        if (set == null) return found;
+        for (CleanroomControllerBlockEntity room : set)
+            if (room.contains(pos)) found.add(room);
+        found.sort(Comparator.comparingDouble(CleanroomControllerBlockEntity::cleanliness).reversed());
+        return found;
+    }
+
+    /**
      * Highest cleanliness among the live cleanrooms containing {@code pos}, or 0 if
-     * {@code pos} is not inside any of them.
+     * {@code pos} is not inside any of them. A room at zero cleanliness also gives 0;
+     * use {@link #isInside} to tell the two cases apart.
      */
     public static double cleanliness(Level level, BlockPos pos) {
         Set<CleanroomControllerBlockEntity> set = ROOMS.get(level);
@@ -64,4 +83,16 @@
             if (room.contains(pos)) best = Math.max(best, room.cleanliness());
         return best;
     }
+
+    /**
+     * Whether {@code pos} lies inside at least one live cleanroom, however clean it is.
+     * Unlike {@link #cleanliness}, this tells a room at zero cleanliness apart from no room.
+     */
+    public static boolean isInside(Level level, BlockPos pos) {
+        Set<CleanroomControllerBlockEntity> set = ROOMS.get(level);
+        if (set == null) return false;
+        for (CleanroomControllerBlockEntity room : set)
+            if (room.contains(pos)) return true;
+        return false;
+    }
 }
